The vampire face on the society goon switches on and off from frame to frame, depending on RenderVampireEyesGoonProcedure, but nothing records when that happens. When the face fails to show, or flickers, there is no way to tell from the log whether the procedure's condition changed or the layer itself misbehaved. With debug logging on, I want one log line each time a goon's face overlay switches state.

The face layer in the renderer's constructor is an anonymous RenderLayer. Its render method reads the goon's level into a local that is never used, then calls RenderVampireEyesGoonProcedure.execute(entity) and, if that returns true, draws the parent model again with the vampire face texture through entityCutoutNoCull. The result of the check is used once and dropped. So if a goon's face never appears, or flips on and off every few frames, the log shows nothing. You cannot tell whether the procedure is returning false, returning a value that keeps changing, or returning true while something else hides the overlay.

Logging every frame is out: render runs many times a second for every goon on screen. What I need is to log when the state changes. That means remembering the last result per goon. I keep it in the layer instance, in a WeakHashMap keyed by the entity, so goons that despawn or unload drop out without any cleanup code. The map is only read and written inside LOGGER.isDebugEnabled(), so normal play does no extra bookkeeping. The procedure is still called exactly once per frame, before any drawing, so its side effects and timing stay as they are. The only change to the flow is that its result goes into a local, showFace, which the existing draw branch then tests. The logger comes from LogUtils.getLogger(), the slf4j logger Minecraft already provides. I keep it as a final field next to LAYER_TEXTURE, in the same style. The unused world local now earns its place: the log line reports the dimension, which matters when goons are spread across dimensions.

A null from the map means this goon has not been seen while debug logging was on, and I treat it as "not shown". So a goon that first appears without the face produces no line, and one that first appears with it produces a "shown" line. That avoids a flood of "hidden" lines for every goon that enters view. If debug logging is turned on mid-session, the map starts empty and the first visible faces are reported as shown, which is correct. If it is turned off again, stale entries just sit until their entities are collected. Rendering happens on the render thread only, so the plain map needs no synchronisation. The comment claiming the renderer keeps no state becomes misleading, so I reword it: the map only records the result and never decides it.

Take a goon with id 42 in the overworld whose procedure returns false on one frame and true on the next. Today both frames log nothing, and only the second draws the face. With the new code and debug on, the first frame logs nothing, since the goon starts as not shown. The second frame logs "Vampire face layer shown for society goon <uuid> (id 42) in minecraft:overworld" and draws the face exactly as before. If the procedure then returns false, one "hidden" line follows. A steady true produces no further lines.

A test should pin down three things: a sequence of false, true, true, false yields exactly two debug lines; nothing is logged at info level; and the draw call happens on the same frames as before.

@@ -6,8 +6,12 @@
  */
 package net.mcreator.monstrousworld.client.renderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.monstrousworld.entity.SocietyGoonEntity;
 import net.mcreator.monstrousworld.procedures.RenderVampireEyesGoonProcedure;
@@ -22,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class SocietyGoonRenderer extends HumanoidMobRenderer<SocietyGoonEntity, HumanoidModel<SocietyGoonEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/goon1.png");
@@ -34,14 +39,28 @@
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		this.addLayer(new RenderLayer<SocietyGoonEntity, HumanoidModel<SocietyGoonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/vampire_face_goon.png");
+			final Logger LOGGER = LogUtils.getLogger();
+			// Last face state seen per goon, kept only while debug logging is on. Weak keys let
+			// goons that leave the level be collected without explicit cleanup.
+			final Map<SocietyGoonEntity, Boolean> lastFaceState = new WeakHashMap<>();
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SocietyGoonEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.level();
 				// The check runs on every frame, so the face appears as soon as the procedure's
-				// condition holds, without any state kept in the renderer.
-				if (RenderVampireEyesGoonProcedure.execute(entity)) {
+				// condition holds. No renderer state decides the result; the map above only
+				// records it so that a switch on or off can be logged.
+				boolean showFace = RenderVampireEyesGoonProcedure.execute(entity);
+				if (LOGGER.isDebugEnabled()) {
+					Boolean previous = lastFaceState.put(entity, showFace);
+					boolean wasShown = previous != null && previous;
+					if (wasShown != showFace) {
+						LOGGER.debug("Vampire face layer {} for society goon {} (id {}) in {}", showFace ? "shown" : "hidden", entity.getUUID(), entity.getId(),
+								world.dimension().location());
+					}
+				}
+				if (showFace) {
 					// entityCutoutNoCull uses the packed light and discards transparent pixels.
 					// Unlike the eye layers in sibling renderers, the face is therefore lit like
 					// the body and shows from both sides.
